The argument parsing demo registers five options that take a value (-in, -out, -to, -width and -tabsize), but after parsing it says nothing about them. It reports only the flags and the positional arguments, so half of what it demonstrates cannot be checked from its output. After the flag report and before the positional arguments, print one line per value option, in registration order. Each line should say whether the option's value differs from its preset, still equals a non-empty preset, or is empty. Existing output lines must keep their wording and order.

The header describes the demo as binding five value-taking options to static StringBuffer holders, registering flags, processing everything in one call, and then reporting on each flag and listing the positional arguments. The value options drop out of that description after the binding step. The code agrees with it: once the last flag is reported, the next thing that happens is the loop over the positional arguments, with nothing about the five holders in between.

That is a real gap for something whose job is to show the parser working. Someone who runs it with -in a.txt learns nothing about whether a.txt arrived in inPath. If an option's value were dropped or ended up in the wrong holder, the report would offer no line that shows it directly. The flags get their answer, the options that carry real data do not.

The information is already at hand. Each ArgReqArgType is constructed with a name and a buffer, and the buffer is a static field that stays reachable after processing. What is missing is the starting text. For target that is TextWriter, and the comment on the buffers already points out that it is the one option with a visible preset. Once processing has written into the holder, that text is gone, so it has to be copied before the arguments are processed.

I therefore want a small record per option: its name, its holder and a String copy of what the holder contained at registration. A nested class called ValueOption carries these three and can describe itself in one line. The copy has to be a String and not a second reference to the buffer, because two references to the same StringBuffer would always compare equal and every option would look untouched.

The obvious alternative is five hand-written if/else blocks, one per option. That would need five saved presets in local variables and five near-identical pairs of messages, and adding a sixth option would mean remembering to touch three places. Putting registration and recording into one helper, addValueOption, means an option cannot be registered through it without also being reported.

Another route would be to ask the ArgReqArgType object whether it was given on the command line. That would be a sharper question than comparing text, but I would have to check first whether the type offers an answer, and I prefer not to rest the report on it. Scanning args for the option names is worse still: an argument such as -in could be the value of the option before it, and then the scan would disagree with the parser. Comparing the holder with its preset relies only on what the demo itself owns.

The comparison has one limit that the wording must respect. If someone passes -to TextWriter, the holder ends with the same text it started with, and that case cannot be told apart from leaving -to out. So the line must not claim that the option was left out. It says that the option holds its default of TextWriter, which is true both ways, and a comment on the describing method records why it is phrased like that.

Empty text needs care as well. An option whose preset is empty and which receives nothing should not print a sentence that trails off after a preposition, so it says that it holds no value. The reverse case, an option like -to whose preset is replaced by an empty argument, is a change and gets its own wording, an empty value. Whether the parser lets an empty argument through is something I still have to check, but the report is correct in either case.

Take the arguments -in a.txt -to HtmlWriter, and assume that ArgReqArgType puts the following argument into the buffer in place of the old text, which is probably how it works. Today neither a.txt nor HtmlWriter gets a line of its own as an option value. With the new report the output gains Option -in was changed to a.txt, then Option -out holds no value, then Option -to was changed to HtmlWriter, and then the no-value lines for -width and -tabsize. With no arguments at all, four options say that they hold no value and -to says that it holds its default of TextWriter.

For the list of records I use the existing static entries field, which is declared as an empty Vector and suits the purpose. Being static, it would keep growing if runDemo were called twice in one process, and each option would then be printed twice. Clearing it at the start of runDemo prevents that. The holders are static too, and I do not reset them, so a second call takes whatever the first one left as its preset. That follows from how the buffers are declared, and resetting them would be a separate decision; the comment on the buffers now states that the text present at registration counts as the default.

The order of calls towards the processor stays as it is: -in, -out, -to, -width, -tabsize, each wrapped in a new ArgReqArgType with the same name and buffer, and all before the flags. The comment about adding every option before process is called still holds and stays where it is. The helper declares throws Exception, as runDemo does, because I do not want to assume that add on the processor throws nothing checked.

The new lines go between the flag report and the positional arguments, so the report reads flags, value options, positionals. Nothing that is printed today changes its text or its relative order, but anyone who compares the complete output will see five additional lines. The header has to change along with it, since its summary of the report would otherwise be incomplete.

A test should capture standard output from runDemo and pin three things: that an empty argument array yields the TextWriter default line for -to and no-value lines for the other four, that a given value appears on the line of its own option and on no other, and that -to TextWriter produces the same line as leaving -to out. A second call in the same process should still print exactly five option lines. Because the holders are static, such a test must set their contents itself before each call, or the result of one case will leak into the next.

@@ -2,8 +2,9 @@
  * Demonstrates command-line parsing with ArgProcessor. Five options that take a value are bound to
  * static StringBuffer holders, five WordArgType flags are registered, and the arguments are then
  * processed in one call. Afterwards it reports, for each flag, whether the command line set it or
- * left it at its default, and lists the positional arguments. main runs the demo and exits with
- * status 1 if anything throws, 0 otherwise.
+ * left it at its default, then what each value-taking option holds compared with its preset, and
+ * lists the positional arguments. main runs the demo and exits with status 1 if anything throws,
+ * 0 otherwise.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -14,7 +15,8 @@
   static StringBuffer inPath = new StringBuffer("");
   /**
    * Each buffer is passed to one value-taking option in runDemo; only target starts with text, so
-   * it is the one option with a visible preset.
+   * it is the one option with a visible preset. The text a buffer holds when its option is
+   * registered is what the report treats as the default.
    */
   static StringBuffer outPath = new StringBuffer("");
   static StringBuffer target = new StringBuffer("TextWriter");
@@ -23,21 +25,61 @@
 
   static boolean initialized = false;
 
+  /**
+   * One ValueOption per value-taking option, in the order runDemo registers them.
+   */
   static Vector entries = new Vector();
 
+  /**
+   * Remembers what a value-taking option started with, so that the report can compare it with
+   * what the option holds after processing.
+   */
+  static class ValueOption {
+    String name;
+    StringBuffer holder;
+    String preset;
+
+    ValueOption(String name, StringBuffer holder) {
+      this.name = name;
+      this.holder = holder;
+      // Copied as text, because processing the arguments writes into the holder itself.
+      this.preset = holder.toString();
+    }
+
+    /**
+     * An option given with exactly its preset cannot be told apart from one that was left out, so
+     * the wording for an unchanged option does not claim that it was missing.
+     */
+    String describe() {
+      String current = holder.toString();
+      boolean changed = !current.equals(preset);
+      if (current.length() == 0) {
+        return "Option " + name +
+            (changed ? " was changed to an empty value" : " holds no value");
+      }
+      if (changed) {
+        return "Option " + name + " was changed to " + current;
+      }
+      return "Option " + name + " holds its default of " + current;
+    }
+  }
+
   static void runDemo(String args[]) throws Exception {
+
+    // Forget the options of an earlier call, so that each one is reported only once
+    entries.removeAllElements();
 
      //  Initialize the arguments to process
     ArgProcessor p = new ArgProcessor();
 
     // Arguments that take a value
-    p.add(new ArgReqArgType("-in", inPath));
+    addValueOption(p, "-in", inPath);
     // All options must be added before process is called, since the processor needs them to
     // recognise the arguments.
-    p.add(new ArgReqArgType("-out", outPath));
-    p.add(new ArgReqArgType("-to", target));
-    p.add(new ArgReqArgType("-width", width));
-    p.add(new ArgReqArgType("-tabsize", tabSize));
+    addValueOption(p, "-out", outPath);
+    addValueOption(p, "-to", target);
+    addValueOption(p, "-width", width);
+    addValueOption(p, "-tabsize", tabSize);
 
     // Option flags
     WordArgType verbose = new WordArgType("-verbose", false);
@@ -99,11 +141,33 @@
                          HR.value);
     }
 
+    // Print out what the options that take a value hold now
+    reportValueOptions();
+
     // Print out the positional arguments
     for (int i = 0; i < p.getPositionalArgCount(); i++) {
       // Positional arguments are numbered from 0 in the order the processor kept them.
       System.out.println("Position arg " + i + " is " +
                          p.getPositionalArg(i));
+    }
+  }
+
+  /**
+   * Registers an option that takes a value and notes its preset for the report. This has to happen
+   * before process is called, since afterwards the holder may no longer contain the preset.
+   */
+  static void addValueOption(ArgProcessor p, String name, StringBuffer holder) throws Exception {
+    entries.addElement(new ValueOption(name, holder));
+    p.add(new ArgReqArgType(name, holder));
+  }
+
+  /**
+   * Prints one line for each value-taking option, in the order they were registered.
+   */
+  static void reportValueOptions() {
+    for (int i = 0; i < entries.size(); i++) {
+      ValueOption option = (ValueOption) entries.elementAt(i);
+      System.out.println(option.describe());
     }
   }
 
